Adaptive banners are sized once, from the full screen width, when the view is first created. A banner placed in a narrower container, or with a "size" extra, gets an ad wider than the space it has. After a rotation or any other width change, it keeps its old size until the adapter is destroyed. Adaptive banners should be sized to the space they actually occupy. When that width or the orientation changes, they should be rebuilt and re-requested, and they should wait for resume if paused. Fixed-size banners must behave exactly as today.

Today the "ADAPTIVE_BANNER" branch of initView reads the default display's metrics and divides widthPixels by density. It passes the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The screen is the only input. The container's own width is never used, and neither is the "size" extra. The later layout code skips "size" for adaptive banners on purpose and gives the view MATCH_PARENT by WRAP_CONTENT. As a result, a banner inside a padded or half-width container asks the SDK for an ad sized to the whole screen. The SDK then draws a creative that does not fit the space it is given.

The second weakness follows from load. load calls initView only while adView is null, so the adaptive size is fixed for the life of the view. The "current orientation" in the SDK call means the orientation at creation time. After a rotation the banner keeps the old height class and the old width until onDestroy runs. Worked through with numbers: on a 720 px wide screen at density 2.0, the present code computes 360 dp whatever the container is. After a rotation to 1280 px wide, the banner still uses that 360 dp portrait size.

What I want is for the adaptive width to follow the space the banner really has. The order of preference is the container's laid-out content width, then the width from the "size" extra, then the screen width. When the width in dp or the orientation no longer matches what the size was built from, the view should be rebuilt and a new request sent. With the same screen and a container that lays out 600 px wide with no padding, the new code gives 300 dp. After the rotation it rebuilds at 640 dp in landscape.

I pull the width choice into a private computeAdaptiveWidthDp method, so that initView and the refresh path share it. It keeps the existing WindowManager and DisplayMetrics lookup for density and for the screen fallback, so the old behaviour is exactly what is left when nothing better is known. If getWidth() is positive, it uses getWidth minus the left and right padding, because the AdView sits inside that padding. Otherwise it parses "size" with the same Utils.parseSize call and COMPLEX_UNIT_DIP unit that the fixed-size branch already uses. The result of that call is fed straight into LayoutParams, so it is probably in pixels and I divide it by density like the rest. I only accept a positive x, and I clamp it to the screen width, because an extra larger than the display cannot be honoured. The method keeps the old "720 px at density 2.0 gives 360 dp" comment, now about the chosen width.

To detect changes, the class needs state that is currently held in locals. bAdaptiveSize becomes a field. initView keeps its assignments in every branch, so the existing comment about which branch leaves it true stays accurate. Two more fields record the width in dp and the orientation the size was built for. initView also stores its AdContext, so the rebuild can call load with the same extras.

The triggers are onSizeChanged, when the width actually changes, and onConfigurationChanged. Both are ordinary View callbacks. Both call super, so whatever BaseAdView or LinearLayout does there keeps happening. Neither rebuilds directly. Removing and adding a child while the tree is being laid out is asking for trouble, so they post a single Runnable, removing any pending copy first. That Runnable runs refreshAdaptiveBanner on the next frame. It recomputes width and orientation, and it does nothing if both still match, for example when a rotation did not change the container's width. Otherwise it destroys and detaches the view exactly as onDestroy does and calls load again. load then goes through initView, because adView is null.

I considered a lighter route: mark the view stale and let the next load rebuild it. But nothing in this class calls load on its own, so a rotated banner could sit at the wrong size indefinitely. Rebuilding in place and re-requesting at once is what a user of adaptive banners expects. I also considered calling setAdSize again on the existing AdView. The SDK generally does not allow changing the size of a view that has already been set up, so recreation is the safer path, and it reuses the teardown code the class already trusts.

Pause handling matters here. A rotation usually pauses and resumes the host, and sending a request while paused would waste it. So onPause and onResume now track a bPaused flag. If the refresh finds a mismatch while paused, it only sets bAdaptiveStale. onResume clears the flag and runs the refresh again, and the refresh re-checks the mismatch. If the device rotated back while paused, nothing is rebuilt.

onDestroy cancels any posted refresh and clears the stale flag, so a pending Runnable cannot resurrect a destroyed banner. After destroy, adView is null, and refreshAdaptiveBanner bails out on that guard anyway. The next load still recreates the view through the unchanged null check in load.

There is a loop risk I checked. After a rebuild, initView recomputes the width from the same container width, so the stored width matches and the next onSizeChanged finds nothing to do. The AdView is added with MATCH_PARENT width, so it does not drive the container's width. One edge case is intentional. When load runs before the first layout, getWidth() is 0 and the width comes from "size" or the screen. When layout then reports a narrower real width, the banner is rebuilt and a second request goes out, with a second notifyRequest. A caller will see that extra request notification, but only for adaptive banners whose first guess was wrong.

Fixed sizes stay on their old path. bAdaptiveSize is false for them, so both triggers return before posting anything, and the layout-param code for "size" is the same as before. Only its comment changes, to say that for adaptive banners the extra now feeds the width choice as a fallback. The header comment of the class changes too, because it described sizing only at creation.

One new import, android.content.res.Configuration, is needed for the override and for ORIENTATION_UNDEFINED as the initial orientation value. Everything else uses methods the file already calls or standard View methods (getWidth, getPaddingLeft, getPaddingRight, post, removeCallbacks, getResources).

Tests should cover the following. An adaptive banner created in a container with a known width picks that width in dp rather than the screen's. Without a layout, a "size" extra narrower than the screen wins, and a wider one is clamped. A width change or orientation change on a resumed adapter produces exactly one destroy and one new load. The same change while paused produces nothing until onResume. Destroying with a refresh pending does not recreate the view. A fixed-size banner never rebuilds on size or configuration changes.

@@ -1,14 +1,17 @@
 /*
  * Shows a Google Mobile Ads AdView banner inside this container and forwards its load, failure and
  * click callbacks. initView chooses the ad size from the "type" extra, honours the "size" extra
- * only for fixed sizes, and attaches the view centered. load creates the view on first use, then
- * builds a request from a shared builder with the current location from Utils.getLocation.
- * onDestroy destroys and detaches the view, so the next load recreates it; onPause and onResume
- * forward to it.
+ * as layout only for fixed sizes, and attaches the view centered. An adaptive banner takes its
+ * width from the laid-out container, else from the "size" extra, else from the screen, and is
+ * rebuilt and reloaded when that width or the orientation changes, deferred while paused.
+ * load creates the view on first use, then builds a request from a shared builder with the
+ * current location from Utils.getLocation. onDestroy destroys and detaches the view, so the next
+ * load recreates it; onPause and onResume forward to it.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,6 +34,25 @@
 public class AdmobAdView extends BaseAdView {
 	private AdView adView;
 	/**
+	 * Context of the last initView call, kept so an adaptive banner can be rebuilt when its width
+	 * or orientation changes.
+	 */
+	private AdContext adContext;
+	/** True while the current view uses an anchored adaptive size. */
+	private boolean bAdaptiveSize = false;
+	/** Width in dp and orientation the current adaptive size was computed for. */
+	private int adaptiveWidthDp = 0;
+	private int adaptiveOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/** Set when the adaptive size no longer fits but the rebuild waits for onResume. */
+	private boolean bAdaptiveStale = false;
+	private boolean bPaused = false;
+	private final Runnable adaptiveRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshAdaptiveBanner();
+		}
+	};
+	/**
 	 * A single builder that lives as long as this adapter. Each load refreshes its location before
 	 * building a request.
 	 */
@@ -42,12 +64,13 @@
 	}
 
 	public void initView(AdContext adContext) {
+		this.adContext = adContext;
 		String unitId = adContext.getExtraValue("id");
 		String type = adContext.getExtraValue("type");
 		adView = new AdView(getContext());
 		// Remains true only on the "ADAPTIVE_BANNER" branch. Every other branch, including a null
 		// or empty type, clears it after setting a fixed size, with BANNER as the fallback.
-		boolean bAdaptiveSize = true;
+		bAdaptiveSize = true;
 		if(TextUtils.isEmpty(type) == false) {
 			if("LARGE_BANNER".equals(type)) {
 				adView.setAdSize(AdSize.LARGE_BANNER);
@@ -62,19 +85,9 @@
 				adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 				bAdaptiveSize = false;
 			} else if("ADAPTIVE_BANNER".equals(type)) {
-				AdSize adaptiveSize = null;
-				{
-					Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-					DisplayMetrics outMetrics = new DisplayMetrics();
-					display.getMetrics(outMetrics);
-					float widthPx = outMetrics.widthPixels;
-					float density = outMetrics.density;
-					// Converts screen width to dp for the adaptive size: 720 px at density 2.0
-					// gives 360 dp.
-					int adWidth = (int)(widthPx / density);
-					adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
-				}
-				adView.setAdSize(adaptiveSize);
+				adaptiveWidthDp = computeAdaptiveWidthDp(adContext);
+				adaptiveOrientation = getResources().getConfiguration().orientation;
+				adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adaptiveWidthDp));
 			} else {
 				adView.setAdSize(AdSize.BANNER);
 				bAdaptiveSize = false;
@@ -110,8 +123,9 @@
 		});
 
 		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The size extra applies only to fixed sizes, so an adaptive banner keeps full width with
-		// wrap-content height.
+		// The size extra sets the layout only for fixed sizes, so an adaptive banner keeps full
+		// width with wrap-content height and uses the extra's width only as a fallback when
+		// choosing its ad width.
 		if(bAdaptiveSize == false){
 			String size = adContext.getExtraValue("size");
 			Point point = Utils.parseSize(getContext(), size, TypedValue.COMPLEX_UNIT_DIP);
@@ -125,6 +139,80 @@
 		setGravity(Gravity.CENTER);
 		addView(adView);
 	}
+
+	/**
+	 * Picks the width in dp for an anchored adaptive banner: the laid-out content width of this
+	 * container when known, otherwise the width of the "size" extra, otherwise the screen width.
+	 */
+	private int computeAdaptiveWidthDp(AdContext adContext) {
+		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		float density = outMetrics.density;
+		float widthPx = outMetrics.widthPixels;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if(getWidth() > 0 && contentWidth > 0) {
+			widthPx = contentWidth;
+		} else {
+			String size = adContext.getExtraValue("size");
+			Point point = Utils.parseSize(getContext(), size, TypedValue.COMPLEX_UNIT_DIP);
+			if(point != null && point.x > 0) {
+				widthPx = Math.min(point.x, outMetrics.widthPixels);
+			}
+		}
+		// Converts the chosen width to dp for the adaptive size: 720 px at density 2.0 gives
+		// 360 dp.
+		return (int)(widthPx / density);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw) {
+			scheduleAdaptiveRefresh();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		scheduleAdaptiveRefresh();
+	}
+
+	/**
+	 * Posts a check of the adaptive size to the next frame, since the view tree must not change
+	 * while it is being laid out. Fixed sizes are never rebuilt.
+	 */
+	private void scheduleAdaptiveRefresh() {
+		if(adView == null || bAdaptiveSize == false) {
+			return;
+		}
+		removeCallbacks(adaptiveRefresh);
+		post(adaptiveRefresh);
+	}
+
+	/**
+	 * Rebuilds and reloads an adaptive banner whose width in dp or orientation no longer matches
+	 * the size it was created with. While paused it only marks the banner stale for onResume.
+	 */
+	private void refreshAdaptiveBanner() {
+		if(adView == null || bAdaptiveSize == false || adContext == null) {
+			return;
+		}
+		int widthDp = computeAdaptiveWidthDp(adContext);
+		int orientation = getResources().getConfiguration().orientation;
+		if(widthDp == adaptiveWidthDp && orientation == adaptiveOrientation) {
+			return;
+		}
+		if(bPaused) {
+			bAdaptiveStale = true;
+			return;
+		}
+		adView.destroy();
+		removeView(adView);
+		adView = null;
+		load(adContext);
+	}
 	@Override
 	public void load(AdContext adContext) {
 		// The view and listener are created once; repeated loads send fresh requests to the same
@@ -139,6 +227,8 @@
 
 	@Override
 	public void onDestroy() {
+		removeCallbacks(adaptiveRefresh);
+		bAdaptiveStale = false;
 		if(adView != null) {
 			adView.destroy();
 			removeView(adView);
@@ -148,6 +238,7 @@
 
 	@Override
 	public void onPause() {
+		bPaused = true;
 		if(adView != null) {
 			adView.pause();
 		}
@@ -158,5 +249,10 @@
 		if(adView != null) {
 			adView.resume();
 		}
+		bPaused = false;
+		if(bAdaptiveStale) {
+			bAdaptiveStale = false;
+			refreshAdaptiveBanner();
+		}
 	}
 }
